Once an upload has started, there is no real way to abandon it. The only lever is the public busy flag, and clearing it just makes the session look free: the transfer and its retries go on, its listener is still called, and when it ends it can mark a newer upload as finished.

Let callers stop the pending upload, whether it is waiting for its grant or already transferring. They should learn whether there was anything to stop, hear no more success or error from that upload, and be able to start the next one immediately.

The session's idea of being busy is one public volatile boolean. startUpload returns 1 when running is true, otherwise sets it and goes on, either straight to put with a cached grant or through the backend first. Each ending, meaning a failed grant request, an unreadable grant, a successful put or exhausted attempts, sets running to false and then calls the listener. Nothing in that scheme says which upload the flag belongs to.

That is enough while uploads always run to their end, but not once somebody wants to give one up. FileUploader already writes session.running = false from outside, which is probably the nearest thing to abandoning an upload available today. The write frees the session for a new startUpload, yet the work behind it never looks at the flag, so nothing actually stops.

Take a session with retryCount 2 and an upload A of a.jpg whose first attempt is under way. Somebody clears running and starts B, which sets it to true again. A's first attempt fails, the loop logs it and tries a second and a third time, then sets running to false and calls onError for A. B is still transferring, but the session now claims to be idle, so a third startUpload gets 0 instead of 1.

The cause is that the state is per session while the thing being abandoned is a single upload. Having the loop test running would not help: in the example B has set it back to true by the time A looks, so A would carry on. What is needed is an object created for each startUpload and carried through the grant callbacks and the pool job, which I call Transfer. It holds a canceled mark and, once they exist, the service and request doing the put.

The public entry point is cancel(). Under the session's lock it takes the current transfer, marks it canceled, forgets it and clears running, and after that it asks the service to abort the request. It returns false if no upload is pending. The same example with cancel() in place of the bare flag write goes differently: A is marked, its first attempt fails or is aborted, the check after the catch blocks leaves the job, and running stays true for B. A third startUpload then gets 1, as it should.

I also have to decide what A's listener hears. Reporting a cancel through onError needs a code that says so, and the two codes used here mean a server rejection and an upload failure. Sending either would make a deliberate stop look like a fault, and a new code would reach listeners that have never met it. The caller of cancel() already knows what it did, so silence plus the boolean result is the clearer contract.

For that boolean to be trustworthy, ending and canceling must exclude each other. All four endings therefore go through finishTransfer, which under the same lock either sees the canceled mark and returns false, or clears current and running and returns true. Only a true result leads to the listener. If the put succeeds just before cancel() takes the lock, cancel() returns false and onSuccess arrives; if cancel() is first it returns true and onSuccess never comes. The listener is called after the lock is released, so starting the next upload from inside a callback still works.

Progress is slightly looser. The progress listener checks the mark before forwarding, without holding the lock during the call, because holding it would let a slow listener block cancel(). A progress call that has already passed the check can therefore still be finishing when cancel() returns. I state that in the method's comment instead of promising more than the code gives.

Cancel can land at three stages. While the grant is being fetched there is no service yet, so only the mark is set. When the reply arrives, the parsed grant is still stored, since it is as good for the next upload as for this one, and the pool job returns at its first line. While the job is queued, the same first check catches it. Once the request is built, attachRequest records it under the lock, or refuses if the mark is already there, so cancel() sees either both objects or neither.

One narrow window remains. If cancel() falls after attachRequest agrees but before putObject has really begun, the abort may find nothing to act on, and that attempt can run to its end. The outcome is still correct for callers, because finishTransfer refuses it and the listener stays quiet; the cost is one wasted transfer. I accept that, as closing the window would mean holding the lock across the network call.

Freeing the session early has a side effect on the grant field. An abandoned upload's reply may now write task on a callback thread while a later startUpload reads it on the caller's thread, with no guarantee that a write to running sits between them. I make task volatile for that reason. A late reply may also replace a grant fetched by the newer upload, which is harmless because both are freshly issued.

Existing callers must not notice any of this. The running field stays public and writable, and writing false to it keeps its present meaning: the transfer is not marked canceled, so its callbacks still arrive and its ending still clears the flag. That is why finishTransfer tests the mark and not whether the transfer is still the current one; the identity test would silence such an upload as soon as another began. The return values of startUpload and the error codes and messages are unchanged, and FileUploader can move to cancel() separately.

Claiming the session now happens inside the lock too, so that running and current change together. Otherwise a cancel() arriving between the two writes would find an upload that claims to be running but cannot be stopped. As a by-product, two threads calling startUpload at once can no longer both read false and both proceed.

Tests should pin down the contract at each stage. Canceling before the grant reply must return true, produce no callback and let startUpload return 0 at once. With retryCount 2, canceling during the first attempt must leave no second attempt. Canceling A and starting B must keep running true after A's job ends. Canceling an idle session, or one whose onSuccess has been delivered, must return false. A last case should clear running by hand and check that the listener still gets its result, so the old route stays as it is.

@@ -35,8 +35,8 @@
 public class UploadSession {
     private static final String TAG = "UploadSession";
     /**
-     * Set on the caller's thread and cleared on callback or pool threads, which is why it is
-     * volatile.
+     * Set on the caller's thread and cleared on callback or pool threads, or on the thread that
+     * calls cancel, which is why it is volatile. Clearing it by hand does not stop an upload.
      */
     public volatile boolean running;
     private final Context context;
@@ -45,7 +45,9 @@
      * The last grant received; it stays null until the first good reply, and an expired one is
      * kept until a new fetch replaces it.
      */
-    private UploadTask task;
+    private volatile UploadTask task;
+    /** The upload that cancel acts on, null when none is pending; guarded by this. */
+    private Transfer current;
 
     public UploadSession(Context context, PublishRequest request) {
         this.context = context;
@@ -55,13 +57,17 @@
     /** 0 when the upload started; 1 while another one runs. */
     public int startUpload(final UploadRequest upload, final UploadListener listener) {
         // A busy session returns 1 without queueing the request or calling the listener.
-        if (running) {
-            return 1;
-        }
-        running = true;
+        final Transfer transfer = new Transfer();
+        synchronized (this) {
+            if (running) {
+                return 1;
+            }
+            running = true;
+            current = transfer;
+        }
         // A grant with more than a minute left skips the backend round trip.
         if (task != null && task.isValid()) {
-            put(task, upload, listener);
+            put(transfer, task, upload, listener);
             return 0;
         }
         // The grant request body is JSON with fileType and ext, sent as UTF-8 bytes.
@@ -76,8 +82,9 @@
                     @Override
                     public void notifyEvent(RequestFlags flags, int seq, long retCode, String errMsg, Object extra) {
                         Logger.warn(TAG, 1, "apply upload failed, code=", retCode, ", ", errMsg);
-                        running = false;
-                        listener.onError(upload.filePath, ErrorCodes.SERVER_ERROR_CODE, "apply upload failed: " + retCode);
+                        if (finishTransfer(transfer)) {
+                            listener.onError(upload.filePath, ErrorCodes.SERVER_ERROR_CODE, "apply upload failed: " + retCode);
+                        }
                     }
 
                     @Override
@@ -88,11 +95,14 @@
                             // the next upload fetch again.
                             task = UploadTask.parse(new JSONObject(new String(response, StandardCharsets.UTF_8)));
                         } catch (Exception e) {
-                            running = false;
-                            listener.onError(upload.filePath, ErrorCodes.SERVER_ERROR_CODE, "bad upload grant");
+                            if (finishTransfer(transfer)) {
+                                listener.onError(upload.filePath, ErrorCodes.SERVER_ERROR_CODE, "bad upload grant");
+                            }
                             return;
                         }
-                        put(task, upload, listener);
+                        // A canceled upload still leaves its grant for the next one; the pool job
+                        // then returns at once.
+                        put(transfer, task, upload, listener);
                     }
 
                     @Override
@@ -103,10 +113,68 @@
         return 0;
     }
 
-    private void put(final UploadTask grant, final UploadRequest upload, final UploadListener listener) {
+    /**
+     * Stops the pending upload, whether it waits for its grant or is being transferred, and frees
+     * the session for the next startUpload at once. Returns true when an upload was stopped: its
+     * listener then gets neither onSuccess nor onError, though an onProgress call already under
+     * way may still finish. Returns false when nothing is pending or the result is already on its
+     * way to the listener.
+     */
+    public boolean cancel() {
+        final Transfer transfer;
+        synchronized (this) {
+            if (current == null) {
+                return false;
+            }
+            transfer = current;
+            transfer.canceled = true;
+            current = null;
+            running = false;
+        }
+        // Both fields are fixed once canceled is set, and stay null if no put was prepared.
+        if (transfer.service != null) {
+            transfer.service.cancel(transfer.put);
+        }
+        return true;
+    }
+
+    /** Frees the session before a final callback; false when canceled, so no callback is due. */
+    private synchronized boolean finishTransfer(Transfer transfer) {
+        if (transfer.canceled) {
+            return false;
+        }
+        if (current == transfer) {
+            current = null;
+        }
+        running = false;
+        return true;
+    }
+
+    /** Lets cancel reach the request; false when the upload was canceled before this. */
+    private synchronized boolean attachRequest(Transfer transfer, CosXmlService service, PutObjectRequest put) {
+        if (transfer.canceled) {
+            return false;
+        }
+        transfer.service = service;
+        transfer.put = put;
+        return true;
+    }
+
+    /** The state of one startUpload call; written only under the session's lock. */
+    private static final class Transfer {
+        volatile boolean canceled;
+        CosXmlService service;
+        PutObjectRequest put;
+    }
+
+    private void put(final Transfer transfer, final UploadTask grant, final UploadRequest upload,
+            final UploadListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (transfer.canceled) {
+                    return;
+                }
                 // A new service is built for every upload from the grant's region, host and
                 // temporary credentials.
                 CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(grant.region).setHost(grant.host).builder();
@@ -119,9 +187,14 @@
                 put.setProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(long complete, long target) {
-                        listener.onProgress(upload.filePath, complete, target);
+                        if (!transfer.canceled) {
+                            listener.onProgress(upload.filePath, complete, target);
+                        }
                     }
                 });
+                if (!attachRequest(transfer, service, put)) {
+                    return;
+                }
                 int code = ErrorCodes.UPLOAD_ERROR_CODE;
                 String message = null;
                 // Runs retryCount + 1 attempts, so retryCount 2 means up to three puts of the same
@@ -129,8 +202,9 @@
                 for (int i = 0; i <= request.retryCount; i++) {
                     try {
                         PutObjectResult result = service.putObject(put);
-                        running = false;
-                        listener.onSuccess(upload.filePath, result.accessUrl);
+                        if (finishTransfer(transfer)) {
+                            listener.onSuccess(upload.filePath, result.accessUrl);
+                        }
                         return;
                     } catch (CosXmlServiceException e) {
                         // A service-side rejection reports SERVER_ERROR_CODE, and any other
@@ -142,11 +216,16 @@
                         code = ErrorCodes.UPLOAD_ERROR_CODE;
                         message = e.getMessage();
                     }
+                    // An aborted put also ends up here; it is no failure and gets no retry.
+                    if (transfer.canceled) {
+                        return;
+                    }
                     Logger.warn(TAG, 1, "upload failed: ", message, ", path=", upload.filePath);
                 }
                 // Reached only after every attempt has failed.
-                running = false;
-                listener.onError(upload.filePath, code, message);
+                if (finishTransfer(transfer)) {
+                    listener.onError(upload.filePath, code, message);
+                }
             }
         });
     }
